Two pieces of the coupon share popup are more convoluted than their behaviour needs. Sending a link repeats the same null check and looks up the same stored request twice. Handling a tapped share option runs the same listener null check in two branches. Please simplify both so they are easier to read, while keeping exactly what gets sent, which callback fires, and that the popup always dismisses.

In `shareLink`, the request from `messageBuilder` is put into `pendingRequests` under its `scene`. The condition that follows then tests `pendingRequests != null` and calls `pendingRequests.get(0)` once for the test and again for the send. The null test is dead. The line just before it already calls `put` on the same field, so if the field were null the method would have thrown before reaching the test. The double lookup is only noise.

In `onTypeSelected`, the branch on `shareFlavorId == 0` decides which callback to use. Each branch then repeats the same `listener != null` guard, so the dispatch is harder to follow than it needs to be. The existing comment already states the rule in two sentences: id 0 means primary, anything else means secondary, nothing happens without a listener, and the popup always dismisses. The code should read the same way.

For `shareLink`, I read the scene-0 entry once into a local and send it if it is present. I am deliberately not changing what gets sent. It would be tempting to send `request` directly when its scene is 0, but that is a different behaviour. Today a request for another scene can re-send an earlier scene-0 request that is still stored, and I keep that quirk. The block comment above the `put` stays accurate.

For `onTypeSelected`, I check the listener once on the outside and choose the callback on the inside. `ShareCouponPopupWindow.this.dismiss()` becomes plain `dismiss()`. This method is not inside an inner class, so both forms call the same method. The dismiss call stays after the listener call and outside the listener check, so the popup still closes in every case. I leave the comment as it is, since it still matches the code.

Some examples under the old and new lines:
- **Scene 0 request, empty store.** Stored under 0, then the same request is sent.
- **Scene 1 request, empty store.** Stored under 1, nothing sent.
- **Scene 1 request, scene-0 request stored earlier.** The earlier scene-0 request is sent.
- **Id 0 with a listener.** `onPrimaryAction` runs, then dismiss.
- **Id 3 with no listener.** Only dismiss.

A test should cover the send cases by mocking `presenter` and checking the request passed to `sendRequest`. It should also cover the dispatch cases by checking which callback fires and that dismiss happens whether or not a listener is set.

@@ -94,8 +94,9 @@
         // earlier one. Only the request under key 0 is sent, and a request with any other scene is
         // stored without being sent here.
         pendingRequests.put(request.scene, request);
-        if (pendingRequests != null && pendingRequests.get(0) != null) {
-            presenter.sendRequest(pendingRequests.get(0));
+        SendMessageToWX.Req sessionRequest = pendingRequests.get(0);
+        if (sessionRequest != null) {
+            presenter.sendRequest(sessionRequest);
         }
     }
 
@@ -107,16 +108,14 @@
     public void onTypeSelected(int shareFlavorId) {
         // Flavor id 0 calls onPrimaryAction and any other id calls onSecondaryAction. With no
         // listener set, the popup only dismisses, and it dismisses in every case.
-        if (shareFlavorId == 0) {
-            if (listener != null) {
+        if (listener != null) {
+            if (shareFlavorId == 0) {
                 listener.onPrimaryAction();
-            }
-        } else {
-            if (listener != null) {
+            } else {
                 listener.onSecondaryAction();
             }
         }
-        ShareCouponPopupWindow.this.dismiss();
+        dismiss();
     }
 
     @Override
